HomeQuotationMaturityView keeps its last loaded quotation alive after it goes back to loading. bindLoadingData only makes the card non-clickable, so the previous click listener, with its maturity and callback, stays attached, and a click that still gets through opens a quotation the card no longer shows. A loading card should hold no quotation and send no event, however the click arrives. A loaded card should send the event for the maturity bound last. A card that has never been bound stays non-clickable. Callers keep using bindLoadedData and bindLoadingData exactly as they do today.

The card has two states, but nothing in the class records which one it is in. bindLoadedData registers a click listener that captures marketIdUiEnum, maturity and onClick, sets isClickable to true and swaps the two views. bindLoadingData sets isClickable to false and swaps the views back. The listener is not touched there, and the comment above it says so. The loading state is therefore the loaded state with one flag turned off, and the old quotation is still reachable behind the shimmer.

The flag stops an ordinary new touch, but it does not guard the listener itself. On Android, performClick runs the registered listener without checking isClickable. The framework also posts the click to the message queue when the finger lifts, so a bindLoadingData call that is already queued can run between the lift and the click. In that case the card shows the shimmer and still sends a MaturityItemClick for the quotation it has just hidden. The captured callback and maturity also stay in memory for as long as the card is loading.

Take a card bound with market M and a maturity whose commodityId is A, then switched to loading, and then call performClick on binding.root. Today the listener still holds A, so onClick receives MaturityItemClick with marketIdEnumUi M and commodityId A. With the new code the bound item is null at that moment, so the listener does nothing. If the card is then bound with commodityId B and clicked, the event carries B and goes to the callback passed in that same bind.

The smallest fix would be to clear the listener in bindLoadingData. I don't choose it because the state would still be spread over a listener, a flag and two visibilities, each of which has to be set correctly in two methods. I would rather keep one nullable BoundItem that holds the market, the maturity and the callback, and derive the rest from it. Null means there is nothing to open, which covers both loading and a card that has not been bound yet. A single showItem function then sets the field, the clickable flag and the visibility of contentView and shimmerView together.

With that field in place, the listener no longer needs to capture anything. I register it once in init and let it read boundItem at click time. This also has an effect on throttling. Today every bindLoadedData call installs a new throttled listener, so the throttle probably starts afresh with each bind, and two fast taps around a refresh could both pass. A single listener probably keeps its timing across binds. The other side of this is that a tap made very soon after the card is rebound to another maturity may be dropped. That seems right for a throttle that belongs to the card, but the exact behaviour of setOnThrottleClickListener still has to be checked.

Registering in init brings one trap. Setting a click listener on an Android view also makes it clickable, and setOnThrottleClickListener presumably ends up doing that. A card that is constructed but never bound would then show touch feedback and be offered to accessibility services as a clickable element, although it has nothing to open. I therefore set isClickable back to false straight after the registration, and showItem turns it on only when an item is present.

The signatures of both public methods stay the same. I know that the home quotations view holder builds these cards from a context and then calls either bindLoadingData or bindLoadedData, and both calls compile and show the same state as before. It may well create separate cards for each state, in which case the stale click rarely occurs there today. The class still allows one instance to move between the states, and it should behave correctly when that happens.

The code that fills the icon and the labels moves as it is into a private bindMaturity function, which showItem calls once the content is visible. I leave its statements alone because the problem is not in how the texts are set. The hidden labels therefore keep their old text while the shimmer is on, which does no harm because the next loaded bind sets them before anyone sees them. The header comment needs a new ending, since a click now depends on what was bound last and sends nothing during loading.

A test should pin down four things. A new card is not clickable, and performClick on it sends nothing. Loaded followed by loading leaves the card non-clickable with only the shimmer visible, and performClick never reaches the old callback. Binding A and then B sends exactly one event, with B's commodity id and market, to B's callback. Loading followed by loaded makes the card clickable again with contentView visible. The case that binds twice should click only once, so that the throttle window cannot affect the result.

@@ -3,7 +3,7 @@
  * shows the content, hides the shimmer and makes the card clickable. bindLoadingData hides the
  * content, shows the shimmer and disables clicks. Both methods switch the same two views, so
  * whichever runs last decides what is shown. A click sends a MaturityItemClick built from the
- * market passed in and the maturity's commodity id.
+ * market and the commodity id bound last, and nothing is sent while the card is loading.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.home
 
@@ -31,6 +31,9 @@
 
     val binding: ViewHomeQuotationMaturityBinding
 
+    // The maturity on display and its click callback. Null before the first bind and while loading.
+    private var boundItem: BoundItem? = null
+
     init {
         binding = ViewHomeQuotationMaturityBinding.inflate(LayoutInflater.from(context), this)
         // Background and padding are set once at construction and are not changed by either bind
@@ -38,6 +41,19 @@
         setBackgroundResource(R.drawable.bg_rounded_bordered_home_quotations_maturity_view)
         val space = getDimensionPixelSize(R.dimen.unit_2)
         setPadding(space, space, space, space)
+        // Registered once. The listener reads boundItem at click time, so it never holds old data.
+        binding.root.setOnThrottleClickListener {
+            boundItem?.let { item ->
+                item.onClick(
+                    HomeItemEvent.Quotations.MaturityItemClick(
+                        marketIdEnumUi = item.marketIdUiEnum,
+                        commodityId = item.maturity.commodityId,
+                    ),
+                )
+            }
+        }
+        // Setting a click listener makes the view clickable, but nothing is bound yet.
+        binding.root.isClickable = false
     }
 
     fun bindLoadedData(
@@ -45,18 +61,10 @@
         maturity: HomeItemUi.Quotations.Loaded.Maturity,
         onClick: (HomeItemEvent) -> Unit,
     ) {
-        // bindLoadingData leaves this listener in place and only sets isClickable to false.
-        binding.root.setOnThrottleClickListener {
-            onClick(
-                HomeItemEvent.Quotations.MaturityItemClick(
-                    marketIdEnumUi = marketIdUiEnum,
-                    commodityId = maturity.commodityId,
-                ),
-            )
-        }
-        binding.root.isClickable = true
-        binding.contentView.visible()
-        binding.shimmerView.gone()
+        showItem(BoundItem(marketIdUiEnum, maturity, onClick))
+    }
+
+    private fun bindMaturity(maturity: HomeItemUi.Quotations.Loaded.Maturity) {
         // Icon
         binding.varietyIcon.setImageResource(maturity.varietyTypeUiEnum.varietyTypeRoundIconRes)
         with(binding.varietyTitle) {
@@ -78,8 +86,26 @@
     }
 
     fun bindLoadingData() {
-        binding.root.isClickable = false
-        binding.shimmerView.visible()
-        binding.contentView.gone()
+        showItem(null)
     }
+
+    // The only place that switches state. A null item means loading.
+    private fun showItem(item: BoundItem?) {
+        boundItem = item
+        binding.root.isClickable = item != null
+        if (item == null) {
+            binding.shimmerView.visible()
+            binding.contentView.gone()
+        } else {
+            binding.contentView.visible()
+            binding.shimmerView.gone()
+            bindMaturity(item.maturity)
+        }
+    }
+
+    private class BoundItem(
+        val marketIdUiEnum: MarketIdUiEnum,
+        val maturity: HomeItemUi.Quotations.Loaded.Maturity,
+        val onClick: (HomeItemEvent) -> Unit,
+    )
 }
